After the user agrees to the privacy dialog, or on any later launch, the splash waits for the channel ad-config request before it opens Home. Nothing limits that wait. A slow or hanging server keeps the user on the splash until the connection gives up. Also, if the user leaves the app while the request is running, the reply still starts Home from the background. The splash should go on to Home after a short, fixed wait even when the reply has not come. It should open Home exactly once. If it is not in the foreground at that moment, it should wait until the user comes back.

Today the only path from the splash to Home runs through the handler. The worker thread started in getServerIsAd sends message 0 after both of its catch blocks. handleMessage then calls howToShowSplash, and that calls jump. jump starts Home, overrides the transition and finishes the splash. Nothing else schedules a message, so the time the splash stays up is exactly the time that FindYouHttpPost.get(URL) takes to return or throw. The comment at the end of the worker says every path still moves on to Home, and that is true. It does not say when. A server that accepts the connection and then stalls leaves the user on the zoom animation for as long as the HTTP layer's own timeouts allow. That is probably far longer than anyone would wait on a launch screen.

The second weakness is in the lifecycle handling. isGoToHome is set by each onResume and cleared by each onPause, and onResume jumps only if the flag is already true. Its own comment says this fires only when onResume runs twice with no onPause between, which a normal activity never does. So that branch is effectively dead. Meanwhile the handler jumps whether or not the splash is in front. Suppose the user agrees to the dialog and then presses Home while the request is in flight. The reply then calls startActivity from an activity that is stopped, which either pulls the app back over whatever the user switched to or gets held back by the platform. Either way the user's intent is not respected.

I want a single rule for leaving the splash. The ad-config step ends either with a reply or with a timeout, whichever comes first. At that point the splash opens Home if it is in the foreground. Otherwise it remembers that it should, and does it on the next onResume. Whichever trigger comes second must do nothing. These three concerns are one feature: a bounded, single, foreground-only hand-off to Home. That is why I treat them together rather than adding a timeout alone. A timeout alone would create two triggers and so two possible jumps.

For the timeout I use the handler that already exists, with a second message. getServerIsAd schedules it with sendEmptyMessageDelayed right before the worker thread starts, after App.appInit and initView. The worker keeps sending its own message when it finishes. I give both messages named constants, MSG_CONFIG_DONE and MSG_CONFIG_TIMEOUT. MSG_CONFIG_DONE keeps the value 0, so the meaning of message 0 does not change. The delay is CONFIG_TIMEOUT_MS, 3000 milliseconds. That is long enough for a normal reply on a mobile connection and short enough for a launch screen. handleMessage treats both codes the same way. Whichever arrives, it first removes any queued timeout with removeMessages and then calls howToShowSplash. A fast reply therefore also cancels the timeout, and in the common case only one message is ever handled.

Another approach would be to interrupt or abandon the worker thread on timeout. That is the wrong place to intervene. The thread's job is to write the AD flag through T.putSP, and that flag is still worth having even if it lands after Home is open, since later reads or the next launch benefit from it. So the worker keeps running to the end and stays untouched apart from the message constant and its comment. A reply that comes after the timeout still writes "true" or "false" under the same rules as now, and its message then reaches howToShowSplash and stops there. The stored format, the keys "AD" and "ad" and the URL selection by channel all stay as they are.

I also considered keeping the decision inside jump. howToShowSplash is the better home for the guards, because it is already the step between the handler and jump, and loadTTSplashAd suggests it is where splash display policy is meant to live. howToShowSplash returns early if hasJumped is set or the activity isFinishing. If the splash is not in the foreground, it sets isGoToHome and returns. Only otherwise does it call jump. jump sets hasJumped as its first statement, so even a direct call marks the hand-off as done.

isGoToHome keeps its name but gets a meaning that actually matters: a jump that came due while the splash was in the background. A new isForeground flag carries what the old code tried to express with isGoToHome. onResume sets it to true and onPause sets it to false. onResume then checks isGoToHome, clears it and calls howToShowSplash, so all the guards apply again. This also covers the path where consent was already recorded. In that case getServerIsAd runs from onCreate, before the first onResume. If the reply were handled before onResume, isForeground would still be false, the jump would be deferred, and the first onResume would perform it.

I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy. Once the splash has finished, a timeout still queued for later should not run against it. The worker thread can still post after that. Its message then meets isFinishing in howToShowSplash and does nothing. If the activity is destroyed without finishing, for example on a configuration change, the old instance's message can only set isGoToHome on an instance that never resumes again, which is harmless.

Some concrete timings. Suppose consent is stored and the server answers after 10 seconds with ad "true" and a noadvalue different from versionCode. Under the present lines the splash shows for about 10 seconds, "true" is written, and Home opens. Under the new lines Home opens at 3000 ms when the timeout fires. At about 10 seconds "true" is still written, and the done message reaches howToShowSplash, sees hasJumped and returns. Now suppose the server answers after 500 ms. The done message removes the queued timeout and jumps at 500 ms, just as before apart from the guard checks.

Take the background case. The user agrees, presses Home at one second, and the reply arrives at two seconds. Today the handler calls jump at two seconds with the splash stopped. With the change, isForeground is false, so isGoToHome becomes true and nothing starts. When the user returns, onResume clears the flag and jumps. If the timeout fires while the user is away and the reply follows later, the first call defers the jump. The second finds isForeground still false, sets the same flag again and changes nothing. The first onResume then opens Home exactly once.

The decline path is untouched. The negative listener still dismisses and finishes without writing consent. Because getServerIsAd has not run at that point, no timeout is queued. The dialog links also still open GameSettingDetail. That pauses the splash, but no jump can be pending before consent, so returning from the agreement page just resumes with isGoToHome false. The class header comment has to change, because it describes message 0 as the only way to Home. I extend it to cover the timeout, first-wins behaviour and deferral. I also reword the comments on getServerIsAd's worker and on the handler so they no longer overstate what message 0 alone does.

For tests, the existing Robolectric calls only build and set up the activity. That still compiles and behaves the same. With no consent stored, the dialog shows and nothing is scheduled. Useful cases would store consent first, then advance the main looper past 3000 ms and assert that exactly one Home intent was started. Another case would pause the activity before the message is handled, assert that no Home intent is started, then resume and assert exactly one. A third would deliver both the done and the timeout messages and check that the second one starts nothing. Those tests probably need the paused looper mode, so that the delayed message is released only when the clock is advanced.

@@ -4,8 +4,10 @@
  * dialog whose two inline links open agreement pages chosen by locale. Once consent is given or
  * was recorded earlier, getServerIsAd starts a worker thread that picks a config URL by channel
  * and writes an ad flag from the reply. It then posts message 0 to the handler, which calls
- * howToShowSplash and then jump to open Home and finish. Declining the dialog finishes the
- * activity without opening Home.
+ * howToShowSplash and then jump to open Home and finish. A timeout message sent when the request
+ * starts does the same if the reply is slow; whichever arrives first wins, and a jump that falls
+ * due while the splash is in the background waits for the next onResume. Declining the dialog
+ * finishes the activity without opening Home.
  */
 package cn.com.jalrenia.cartip;
 
@@ -55,21 +57,32 @@
      * for T.putSP.
      */
     static Context self;
-    /**
-     * Set by each onResume and cleared by each onPause, so the jump inside onResume runs only when
-     * onResume fires twice with no onPause between.
+    /** Sent by the worker thread once the ad config request is over, successful or not. */
+    private static final int MSG_CONFIG_DONE = 0;
+    /** Sent after CONFIG_TIMEOUT_MS so a slow config server cannot hold the splash up. */
+    private static final int MSG_CONFIG_TIMEOUT = 1;
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    /**
+     * Set when the jump to Home falls due while the splash is not in the foreground; the next
+     * onResume clears it and performs the jump that was held back.
      */
     boolean isGoToHome = false;
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there; message 0 signals
-     * that the ad config step is over, successful or not, and leads to jump through
-     * howToShowSplash.
+    /** True between onResume and onPause. */
+    boolean isForeground = false;
+    /** Set by jump so that a reply arriving after the timeout cannot open Home a second time. */
+    boolean hasJumped = false;
+
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there; either the done
+     * or the timeout message signals that the ad config step is over and leads to jump through
+     * howToShowSplash, and the first one to arrive cancels a still queued timeout.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CONFIG_DONE || msg.what == MSG_CONFIG_TIMEOUT) {
+                removeMessages(MSG_CONFIG_TIMEOUT);
                 howToShowSplash();
             }
             super.handleMessage(msg);
@@ -109,22 +122,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A jump held back while the splash was in the background runs as soon as it returns.
         if (isGoToHome) {
-            jump();
+            isGoToHome = false;
+            howToShowSplash();
         }
-        isGoToHome = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isGoToHome = false;
-    }
-
-    /**
-     * Finishing after starting Home keeps the splash out of the back stack.
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued timeout or reply so neither is handled for a splash that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishing after starting Home keeps the splash out of the back stack. Marks hasJumped first so
+     * that only one of the timeout and the reply can ever open Home.
      */
     private void jump() {
+        hasJumped = true;
         Intent i = new Intent(this, Home.class);
         startActivity(i);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -140,6 +164,10 @@
         App.appInit(self);
 
         initView();
+
+        // Caps the wait for the config server: if no reply has arrived by then, the timeout
+        // message moves on to Home and a later reply only updates the stored ad flag.
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
 
         // 按渠道向服务器查询广告开关，结果存入 SP 后进入首页
         new Thread() {
@@ -205,8 +233,9 @@
                 }
 
                 // Sent after both catches, so every path, including a network or parsing failure,
-                // still moves on to Home.
-                handler.sendEmptyMessage(0);
+                // still moves on to Home unless the timeout already did; the ad flag written above
+                // is stored either way.
+                handler.sendEmptyMessage(MSG_CONFIG_DONE);
             }
         }.start();
     }
@@ -216,9 +245,19 @@
     }
 
 
+    /**
+     * Called when the ad config step ends or times out. Opens Home at most once, never for a
+     * finishing splash, and defers to the next onResume while the splash is in the background.
+     */
     public void howToShowSplash() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            isGoToHome = true;
+            return;
+        }
         jump();
-
     }
 
     public void initYingSiDialog(Context self) {
